The welcome screen does not track whether a login request is already running. The login button stays enabled after it is pressed, so a quick second press sends a second login request, and each reply can start the next screen again. After a failed reply, only the error dialog appears. The progress overlay is not cleared, so pressing login again is awkward even though the screen is meant to allow a retry. While a login is running, further presses should do nothing. After a failure, the screen should be fully usable again.

Today, pressing the login button does two things in `onClick`. It calls `ViewHelper.showProgress(this.rootFrame)` and then `ApiRequests.login()`. Nothing records that a request is now outstanding, and the button is never disabled. The reply arrives later through `handle`. There, request type 1 is either a failure or a success. A failure posts an `ErrorDialogTask` through `runOnUiThread`. A success starts `LoginOrSwitch` or `SwitchAccount` and calls `finish()`.

This gives two gaps, and they have the same cause.

The first gap is repeated presses. If the user taps login twice before the reply comes back, `ApiRequests.login()` runs twice. Two replies of type 1 then reach `handle`. With a successful login where `response.data` is a `String`, each reply starts `LoginOrSwitch` with `new_user` true. The user ends up with two copies of the next screen, plus two `finish()` calls on this one. A list with three bound users would open `SwitchAccount` twice in the same way.

The second gap is the failure path. The comment there says the screen stays open "so login can be pressed again". However, the failure branch does nothing with the overlay. The only `hideProgress` call is in `onDestroy`. So the overlay that `onClick` showed probably stays over the content frame after the error dialog is dismissed. That works against the retry the comment promises.

Both gaps come from the screen not knowing whether it is waiting for a login reply. I want a small piece of explicit state: a `loginPending` flag plus a reference to the login button. Two private helpers will move the screen into and out of the waiting state. `beginLogin` sets the flag, disables the button and shows the overlay. `endLogin` clears the flag, hides the overlay and enables the button again. `onClick` checks the flag before doing anything. If a request is already outstanding, it returns without calling `ApiRequests.login()`. Otherwise it calls `beginLogin` and then sends the request as before.

I considered just disabling the button and relying on Android not delivering clicks to a disabled view. That covers most cases, but click events already queued before the first handler runs can still arrive. The flag check in `onClick` costs one line and closes that window. I also considered a guard in `handle` that ignores a second successful reply. That treats the symptom after the duplicate request has already gone to the server, so stopping the second request at the source is the better fix.

Threading needs care. `handle` evidently does not assume it runs on the UI thread, because it already builds the error dialog through `runOnUiThread`. Resetting the overlay and enabling a button are view operations, so `endLogin` must also go through `runOnUiThread`. I post it as a small anonymous `Runnable` just before the `ErrorDialogTask`. The overlay and button are reset first, then the dialog appears over a screen that is usable again. With this arrangement, `loginPending` is only read and written on the UI thread: in `onClick`, `beginLogin` and the posted runnable. So it needs neither `volatile` nor synchronisation. I note this in its comment so nobody later touches it from `handle` directly.

`endLogin` returns early when no login is pending. A failed type-1 reply can reach this activity while it never sent a request, because the dispatcher is shared and this screen registers for every reply. In that case the button and overlay should be left alone. Calling `hideProgress` when no overlay is shown should be harmless anyway: `onDestroy` already calls it even when login was never pressed, so it is probably safe on a frame without an overlay. The flag just keeps the state consistent.

The success path does not need the reset. It starts the next screen and finishes this one, and `onDestroy` still hides the overlay as it does today. I leave `onDestroy` as it is. Its unconditional `hideProgress` remains correct whether or not a login was pending.

In `onCreate`, the login button lookup moves from the local `button` variable into the new `loginButton` field, so the helpers can enable and disable it. The exit button keeps using the local variable. Both buttons are still wired to this listener in the same order, so `onClick` keeps matching the same two ids. The exit button is never disabled. Pressing exit while a login is pending still calls `finish()`, and `onDestroy` then removes the handler and hides the overlay exactly as before.

Two examples show the difference. A double tap on login with a reply that is a one-element list of users currently sends two requests and starts `LoginOrSwitch` twice with `new_user` false. With the new lines, the first tap sets `loginPending` and disables the button, the second tap returns at the flag check, one request goes out, and one `LoginOrSwitch` opens. A single tap followed by a failed reply currently leaves the overlay up and shows the dialog on top. With the new lines, `endLogin` clears the flag, hides the overlay and enables the button, the dialog is shown, and another tap sends a fresh request.

The comments have to follow the behaviour. The class header should say that pressing login disables the button and ignores further presses until the reply arrives, and that a failure hides the overlay and enables the button before the error dialog. The `rootFrame` comment should mention that a failed reply hides the overlay too, not only `onDestroy`. The comment at the failure branch should explain why the reset is posted before the dialog.

Callers are unaffected. The tests open the activity with a null or empty intent, which touches none of this. No public name or intent extra changes, and the extras passed to `LoginOrSwitch` and `SwitchAccount` are untouched.

A test should open `Welcome`, click the login button twice, and check that the login request is sent only once and that the button is disabled. It should then dispatch a failed response with request type 1 and check that the button is enabled again and the overlay is gone. A further click should send a second request. A separate case should dispatch a failed type-1 reply without any click and check that the button stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with login and exit buttons and turns the reply to the login request into the
- * next screen. Pressing login shows a progress overlay over the content frame and calls
- * ApiRequests.login. The reply reaches handle because onCreate registers the activity with the
- * event dispatcher, and onDestroy removes it again. A failed reply opens an error dialog and keeps
- * this screen open. A successful one starts LoginOrSwitch or SwitchAccount and finishes this
- * activity.
+ * next screen. Pressing login disables the login button, shows a progress overlay over the content
+ * frame and calls ApiRequests.login; further presses are ignored until the reply arrives. The reply
+ * reaches handle because onCreate registers the activity with the event dispatcher, and onDestroy
+ * removes it again. A failed reply hides the overlay, enables the login button again and opens an
+ * error dialog, keeping this screen open. A successful one starts LoginOrSwitch or SwitchAccount
+ * and finishes this activity.
  */
 package com.wiyun.game;
 
@@ -30,10 +31,22 @@
  */
 public class Welcome extends Activity implements View.OnClickListener, ResultHandler {
     /**
-     * Content frame that hosts the progress overlay shown while the login request runs; onDestroy
-     * hides the overlay again.
+     * Content frame that hosts the progress overlay shown while the login request runs; a failed
+     * reply hides the overlay, and onDestroy hides it again.
      */
     private FrameLayout rootFrame;
+
+    /**
+     * Login button, disabled while a login request is outstanding so that it cannot send a second
+     * request.
+     */
+    private Button loginButton;
+
+    /**
+     * Whether a login request has been sent and its reply has not been handled yet. Only read and
+     * written on the UI thread.
+     */
+    private boolean loginPending;
 
     /**
      * Only replies with request type 1 are acted on; every other type falls through the switch
@@ -47,8 +60,16 @@
             // the successful case.
             response.continueDispatch = false;
             if (response.failed) {
+                // The overlay and the login button are reset on the UI thread first, so that the
+                // screen is usable again behind the error dialog and login can be pressed again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLogin();
+                    }
+                });
                 // The error dialog is built on the UI thread through runOnUiThread, and the screen
-                // stays open so login can be pressed again.
+                // stays open.
                 runOnUiThread(new ErrorDialogTask(this, response));
             }
             else {
@@ -92,12 +113,41 @@
         }
     }
 
+    /**
+     * Marks a login request as outstanding: the login button is disabled and the progress overlay
+     * is shown over the content frame. Must run on the UI thread.
+     */
+    private void beginLogin() {
+        this.loginPending = true;
+        this.loginButton.setEnabled(false);
+        ViewHelper.showProgress(this.rootFrame);
+    }
+
+    /**
+     * Ends an outstanding login request after a failed reply: the progress overlay is hidden and
+     * the login button can be pressed again. Does nothing if no request is outstanding. Must run
+     * on the UI thread.
+     */
+    private void endLogin() {
+        if (!this.loginPending) {
+            return;
+        }
+        this.loginPending = false;
+        ViewHelper.hideProgress(this.rootFrame);
+        this.loginButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         // The ids match the two buttons wired to this listener in onCreate.
         if (id == ViewIds.LOGIN_BUTTON) {
-            ViewHelper.showProgress(this.rootFrame);
+            // A press while a request is outstanding would send a second login request and later
+            // start the next screen twice, so it is ignored.
+            if (this.loginPending) {
+                return;
+            }
+            beginLogin();
             // The result arrives later through handle, not as a return value.
             ApiRequests.login();
         }
@@ -131,8 +181,8 @@
 
         Button button = (Button) findViewById(ViewIds.EXIT_BUTTON);
         button.setOnClickListener(this);
-        button = (Button) findViewById(ViewIds.LOGIN_BUTTON);
-        button.setOnClickListener(this);
+        this.loginButton = (Button) findViewById(ViewIds.LOGIN_BUTTON);
+        this.loginButton.setOnClickListener(this);
     }
 
     @Override
